A fund movement of type "fee" gets its own icon, fund_fei, but getTypeName returns an empty string for it, so anything that shows the name has a blank where every other known type has a label. A fee record should be named 费用. The name and the icon of a type should also stop being maintained apart, because that is how a known type can have one and lack the other. Every other type keeps its present name and icon, as do null and unrecognised types, which still give an empty name and fund_wu.

The entity answers two questions about its type code: getTypeName gives a display label and isBlueBg gives an icon resource. Each answers with its own chain of comparisons. The icon chain has a branch for TYPE_FEE that picks R.mipmap.fund_fei. The label chain has no such branch, so a fee falls through to the final empty string.

With type set to "fee", isBlueBg walks past the nine codes checked earlier, reaches the TYPE_FEE branch and returns fund_fei. For the same object getTypeName tries all eleven of its comparisons, matches none and returns "". The record is therefore known to one method and unknown to the other, and the empty result is exactly what a misspelled code gets.

The comment on getTypeName even records this gap, but nothing suggests that it is wanted. A type that deserves its own icon is a recognised type, and an empty label is otherwise the answer for a code the class does not know. I treat it as a defect in the label lookup and not as a deliberate way to hide the name.

The smallest cure is one more branch in the ternary chain. That would fix "fee" today, but it would leave the cause in place: two lists of the same codes, in different orders, with nothing that ties them together. In getTypeName the two debt-transfer codes come before TYPE_NONE, while in isBlueBg they come after TYPE_FEE, so comparing the chains by eye is tedious. The next code could just as easily land in only one of them.

So I want one row per code that holds the code, the label and the icon together. A private nested enum, FundKind, suits this: its constructor takes all three values, so a row without a label argument does not compile. Both methods then ask FundKind.of(type) for the row and read one field from it. The public constants stay as they are and feed the rows, so code that refers to them is unaffected.

I considered two maps keyed by code, one for labels and one for icons, but that is the same split in another form. A switch on the string is also possible, yet each method would need its own, and a switch on a null string throws, which the present chains avoid by calling equals on the constant. The enum keeps the pairing in one place without that hazard.

The label needs a decision, since the class has no existing text for this code. I choose 费用, the plain word for a fee. Something narrower, such as a service charge or a withdrawal charge, would claim more than the code "fee" says. If the product has a settled term, only the label in the FEE row has to follow it.

Null and unknown types need care. Today both chains tolerate them: null matches nothing, so getTypeName gives "" and isBlueBg ends in the else branch with fund_wu. I keep that through an UNKNOWN row with an empty label and fund_wu. It has no code, so the search must skip it before calling equals, and it is returned when no other row matches. A null type is passed only as the argument of equals on a real code, which is safe.

The code 无 also has fund_wu as its icon, but it is not the unknown case, because its label is 无 and not an empty string. It therefore needs its own row. Folding it into UNKNOWN would preserve the icon and quietly lose the label, which is the kind of slip that merging two lists invites.

Order does not matter for the result. The codes are all different and equals compares them whole and with case, so "invest" and "Investment" can never match the same row, nor can "receive" and "Repayment". At most one row fits any type, whichever chain's order I follow. I follow the order of getTypeName and put the fee row after the fund yield row.

Taking two inputs through the new code: for "fee", FundKind.of returns FEE, so getTypeName gives 费用 and isBlueBg still gives fund_fei. For "Repayment" it returns REPAY, so the label is 债权转让回款 and the icon is fund_shou, the same pair as the two chains give now. Of all possible types, only "fee" gets a different answer, and only from getTypeName.

As for callers, the fund list adapter takes its visible text from getTypeDes and uses isBlueBg for a background resource, so its rows stay as they are. The name and return type of isBlueBg also have to remain, odd as the name is for a method that returns an icon. The enum is a static nested type and adds no instance field, so the data held by a record is the same as before.

Several comments must follow. The header says that both methods compare the constants themselves, and the getTypeName comment says that "fee" has no branch; both become false. The remark about shared icons belongs with the rows, where receive and Repayment share fund_shou while pay and Investment share fund_zhuan. The notes on the type field stop at pay, so I complete them with fundyield, fee and 无. The constants' comment should warn that a code without a row counts as unknown.

A test should set each code in turn and pin both the label and the icon, with "fee" giving 费用 and fund_fei as the case that fails today. It should also cover null, an empty string and a wrongly cased code such as "Fee", all of which must give an empty label and fund_wu, and 无, which must keep its own label. The search runs over a dozen or so rows per call, which is comparable to the chains it replaces, so I see no need for a lookup map.

@@ -1,9 +1,9 @@
 /*
  * Models one fund-movement record: an ID, a type code, an amount, a time, a pay channel and a type
  * description. It turns the type code into a display label and an icon resource. getTypeName and
- * isBlueBg both compare the TYPE_ constants against type by calling equals on the constant, so a
- * null or unknown type raises no exception. An unknown type gets an empty label and the fund_wu
- * icon.
+ * isBlueBg both read the FundKind row that matches type. The search calls equals on the row's
+ * code, so a null or unknown type raises no exception. An unknown type gets an empty label and the
+ * fund_wu icon.
  */
 package com.sysarex.app.ui.entity;
 
@@ -13,7 +13,8 @@
 
     /**
      * Each code must match the incoming type exactly, spelling and case included. Any other
-     * spelling falls to the unknown case in both lookups.
+     * spelling falls to the unknown case in both lookups. A code declared here also needs a row in
+     * FundKind, otherwise it counts as unknown too.
      */
     public static final String TYPE_FREEZE = "freeze";
 
@@ -41,6 +42,66 @@
     public static final String TYPE_JIJIN = "fundyield";
 
     public static final String TYPE_FEE = "fee";
+
+    /**
+     * One row per type code: the code, its label and its icon. getTypeName and isBlueBg both read
+     * from here, so a code cannot have an icon and lack its label.
+     * Several codes share icons: receive and Repayment both map to fund_shou, and pay and
+     * Investment both map to fund_zhuan.
+     */
+    private enum FundKind {
+
+        FREEZE(TYPE_FREEZE, "投标冻结", R.mipmap.fund_dong),
+
+        WITHDRAWCASH(TYPE_WITHDRAWCASH, "提现", R.mipmap.fund_ti),
+
+        INVESTMENT(TYPE_INVESTMENT, "出借放款", R.mipmap.fund_tou),
+
+        UNFREEZE(TYPE_UNFREEZE, "出借金额解冻", R.mipmap.fund_jie),
+
+        RECHARGE(TYPE_RECHARGE, "充值", R.mipmap.fund_chong),
+
+        REPAYMENT(TYPE_REPAYMENT, "还本", R.mipmap.fund_shou),
+
+        TRANSFER(TYPE_TRANSFER, "转账", R.mipmap.fund_zhuan),
+
+        REPAY(TYPE_REPAY, "债权转让回款", R.mipmap.fund_shou),
+
+        INVEST(TYPE_INVEST, "债权转让投资", R.mipmap.fund_zhuan),
+
+        NONE(TYPE_NONE, TYPE_NONE, R.mipmap.fund_wu),
+
+        JIJIN(TYPE_JIJIN, "基金收益", R.mipmap.jijin),
+
+        FEE(TYPE_FEE, "费用", R.mipmap.fund_fei),
+
+        /**
+         * Stands for a null type and for any code without a row above.
+         */
+        UNKNOWN(null, "", R.mipmap.fund_wu);
+
+        private final String code;
+
+        private final String label;
+
+        private final int icon;
+
+        FundKind(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static FundKind of(String type) {
+            for (FundKind kind : values()) {
+                // UNKNOWN has no code to compare; it is the answer when no other row matches.
+                if (kind != UNKNOWN && kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
@@ -60,6 +121,9 @@
      * Investment 债权转让投资<br/>
      * receive 还本<br/>
      * pay 转账<br/>
+     * fundyield 基金收益<br/>
+     * fee 费用<br/>
+     * 无 名称即为“无”<br/>
      */
     private String type; // 资金变动的操作类型
 
@@ -120,21 +184,10 @@
     }
 
     /**
-     * Checks the codes in a fixed order and returns the first matching label. "fee" has no branch
-     * here, so it gets an empty label while isBlueBg still gives it fund_fei.
+     * Returns the label of the current type. Only a null or unknown type gets an empty label.
      */
     public String getTypeName() {
-        return TYPE_FREEZE.equals(type) ? "投标冻结"
-                : TYPE_WITHDRAWCASH.equals(type) ? "提现"
-                : TYPE_INVESTMENT.equals(type) ? "出借放款"
-                : TYPE_UNFREEZE.equals(type) ? "出借金额解冻"
-                : TYPE_RECHARGE.equals(type) ? "充值"
-                : TYPE_REPAYMENT.equals(type) ? "还本"
-                : TYPE_TRANSFER.equals(type) ? "转账"
-                : TYPE_REPAY.equals(type) ? "债权转让回款"
-                : TYPE_INVEST.equals(type) ? "债权转让投资"
-                : TYPE_NONE.equals(type) ? TYPE_NONE
-                : TYPE_JIJIN.equals(type) ? "基金收益" : "";
+        return FundKind.of(type).label;
     }
 
     /**
@@ -143,38 +196,6 @@
      * @return int
      */
     public int isBlueBg() {
-        // This start value never survives, because every branch below, including the final else,
-        // assigns resId.
-        int resId = R.mipmap.fund_shou;
-        if(TYPE_FREEZE.equals(type)){
-            resId = R.mipmap.fund_dong;
-        }else if (TYPE_WITHDRAWCASH.equals(type)) {
-            resId = R.mipmap.fund_ti;
-        } else if (TYPE_INVESTMENT.equals(type)) {
-            resId = R.mipmap.fund_tou;
-        } else if (TYPE_UNFREEZE.equals(type)) {
-            resId = R.mipmap.fund_jie;
-        } else if (TYPE_RECHARGE.equals(type)) {
-            resId = R.mipmap.fund_chong;
-        } else if (TYPE_REPAYMENT.equals(type)) {
-            resId = R.mipmap.fund_shou;
-        } else if (TYPE_TRANSFER.equals(type)) {
-            resId = R.mipmap.fund_zhuan;
-        } else if (TYPE_NONE.equals(type)) {
-            resId = R.mipmap.fund_wu;
-        } else if (TYPE_JIJIN.equals(type)) {
-            resId = R.mipmap.jijin;
-        } else if (TYPE_FEE.equals(type)) {
-            resId = R.mipmap.fund_fei;
-        } else if(TYPE_REPAY.equals(type)){
-            // Several codes share icons: receive and Repayment both map to fund_shou, and pay and
-            // Investment both map to fund_zhuan.
-            resId = R.mipmap.fund_shou;
-        } else if(TYPE_INVEST.equals(type)){
-            resId = R.mipmap.fund_zhuan;
-        }else{
-            resId = R.mipmap.fund_wu;
-        }
-        return resId;
+        return FundKind.of(type).icon;
     }
 }
